The 人員配置 test checks the company-holiday colouring and input lock on a single cell: the first Sunday in row 1. Every company holiday cell in both rows should be pinned, including the resttbl date 5/2. So should the fact that ordinary and public-holiday days stay open for input.

Today the test takes one cell, `cell(w, 0, 1)`, which is 4/22, the first Sunday of the period. It asserts that the cell's background is `new Color(255, 150, 150)` and that `isFocusable` is false. The fixture marks company holidays in two ways: kind 2 with week 1 for every Sunday, and kind 1 with date 502 for 5/2. Only the Sunday path is exercised, and only for the first row and the first Sunday.

The screen could drop the fixed-date rule. It could colour only row 0, or stop locking after the first week. The test would still pass. The opposite gap matters too: nothing checks that normal days are editable. A screen that locked every cell would still pass, because the `setText` calls bypass focus.

I want to walk the whole grid, two rows by 30 days. I can reuse the rule the expectation loop at the end of the test already states: a day is a company holiday when its day of week is `DayOfWeek.SUNDAY` or it equals 2040-05-02. Those cells must have the holiday colour and must not be focusable. All other cells must be focusable. That includes the public holidays 4/30 and 5/3–5/5, because 月設定 fills them from weekly column 7, so they are meant to be edited. I keep the existing single-cell assertions and add the loop right after them, before 月設定 changes anything. Each assertion passes the date as its message, so a failure names the day. This needs `assertTrue`, so I add that static import next to `assertFalse`.

For the period starting 2040-04-21, the Sundays fall at j = 1, 8, 15, 22 and 29, and 5/2 is j = 11. At present one of those twelve locked cells (6 days × 2 rows) is checked and none of the 48 open ones. After the change, for example, `cell(w, 1, 11)` (row 2, 5/2) must be pink and unfocusable, and `cell(w, 0, 9)` (4/30, 振替休日) must be focusable.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static screen.Screen.*;
 
 import java.awt.Color;
@@ -107,6 +108,19 @@
 		assertEquals("7", text(mon2));
 		assertEquals(new Color(255, 150, 150), onEdt(sunday::getBackground));
 		assertFalse(onEdt(sunday::isFocusable));
+		// 両行とも、日曜全部と resttbl の 5/2 は会社休日。祝日を含むほかの日は入力できる
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 30; j++) {
+				LocalDate d = start.plusDays(j);
+				JTextField c = cell(w, i, j);
+				if (d.getDayOfWeek() == DayOfWeek.SUNDAY || d.equals(LocalDate.of(2040, 5, 2))) {
+					assertEquals(new Color(255, 150, 150), onEdt(c::getBackground), d.toString());
+					assertFalse(onEdt(c::isFocusable), d.toString());
+				} else {
+					assertTrue(onEdt(c::isFocusable), d.toString());
+				}
+			}
+		}
 
 		// 月設定: 週間人員配置(曜日・祝日)から埋める。0～99 以外は更新しない。直して更新
 		click(w, "月設定");
